The dialog binding repeats itself in ways that make it hard to read and easy to get wrong. The inflate method nests six null checks inside each other and keeps a shared id variable alive just so the final throw can name the missing view. getRoot spells out three switch branches that all do the same cast. The three typed constructors each copy the full set of field assignments. I want the same behaviour with less repetition: the same lookup order, the same exception message, the same root casts and the same field values.

The lookup in inflate is a staircase of six nested ifs. Before each call to a.l, the id of that lookup goes into a mutable local i. If any result is null, control falls out of every open branch to a single throw after the staircase. The throw builds "Missing required view with ID: " plus the resource name of whatever i holds last. The approach works, but only because i is reassigned in the right place. Anyone adding a seventh view has to remember the assignment, the cast, the null test and one more level of nesting. The comment above the staircase exists only to explain why i is still correct at the throw.

A helper that looks up one id and throws at once, naming that id, removes the need for i. I plan a private static method that takes the root and an id, calls a.l(id, root) exactly as inflate does now, and throws the same NullPointerException with the same text when the result is null. Each lookup in inflate then becomes one flat line, and the calls keep the same order. The first null still ends the method with the message for that id. The method stays private so nothing outside the class starts depending on it.

I also thought about keeping the staircase and only adding a comment, or moving the throw into each else branch. The first leaves the duplication in place. The second repeats the message string six times, which is worse. The helper is the one place where the message lives.

The helper returns View, and each call site keeps its existing cast to EditText, ImageView or TextView. Inside the helper I cast the result of a.l to View before the null test. I don't want to rely on the exact declared return type of a.l. That type is probably View, judging from how every current cast works, and the extra cast is harmless either way. Casting at the call site also keeps the current failure when a view exists but has the wrong type: the cast still throws ClassCastException at the same point in the sequence.

tvCreateGroup and tvWantCreate are only checked today, never stored in the binding. I keep them as typed locals cast to TextView, so a wrong-typed view still fails the way it does now. The comment saying they are only checked stays, reworded slightly. The comment about i gets replaced, because i no longer exists and the old explanation would become false.

An example: suppose the dialog layout lacks tvCreate. Today, lookups for etClassGroupName, ivCreateGroup and tvCancel succeed. Then i becomes ViewIds.tvCreate and a.l returns null. Control skips the remaining two checks and reaches the throw, which reports the resource name of ViewIds.tvCreate. With the helper, the same three lookups succeed, and the fourth call throws from inside the helper with the resource name of ViewIds.tvCreate. The exception type and text match, and tvCreateGroup and tvWantCreate are still never looked up. When all six views exist, both versions return a binding built from the same four views with variant 1.

getRoot has the second duplication. Cases 0 and 1 and the default branch all return (ConstraintLayout) this.rootView. Only 2 and 3 differ. Dropping the two redundant cases and letting them fall to default gives the same cast for every value. Variant 0 from the first typed constructor, variant 1 from inflate and variant 4 from the ImageView constructor all reach the ConstraintLayout cast, both now and after the change. Variant 2 still casts to CardView and 3 to LinearLayout. The comment above the switch needs a small rewrite so it no longer suggests that 0 and 1 have branches of their own.

The third duplication is in the constructors. The int constructor already assigns all six fields. Each typed constructor repeats those six assignments with a fixed variant. Having each one delegate with this(...) and its own variant literal leaves one body that writes the fields. The catch is the int constructor's createButton parameter, which is typed TextView. The ConstraintLayout constructor passes a plain View and the ImageView constructor passes an ImageView, so neither can delegate as things stand.

I'll widen that parameter to View, which matches the field's declared type. Any caller that passes a TextView today still compiles, since TextView is a View, so the change is compatible. The typed constructors have five parameters and the int constructor has six, so widening cannot make an overload call ambiguous. The other parameters already accept what the typed constructors pass: rootView is ViewGroup, nameInput and createGroupImage are View, and cancelButton is TextView in every typed constructor.

Delegation has to keep the argument order exact. The int constructor takes rootView, nameInput, createGroupImage, cancelButton, createButton and then variant. The typed constructors declare their parameters in different orders: the ConstraintLayout one takes cancelButton second, and the ImageView one takes cancelButton last. Each this(...) call has to name the fields by parameter, not by position in its own signature, and I'll check each of the three individually.

The fields are final and the constructors only assign them, so the order of assignment inside the shared body does not matter. No constructor reads a field before setting it.

Nothing that callers touch changes. The dialog code calls inflate, casts rootView to ConstraintLayout and reads createButton, nameInput (as an EditText) and cancelButton. inflate still returns a binding whose rootView is the inflated ConstraintLayout, whose nameInput is the EditText for etClassGroupName, and whose createButton and cancelButton are the tvCreate and tvCancel views. The public field names, the typed constructor signatures and the variant values stay the same. The class header comment, which says inflate checks each required id in order and throws naming the first null one, stays true.

A test should pin down four things. The first is the exception message when a required id is missing, one case per position in the sequence, so the order is locked. Second, a complete layout yields variant 1 with the four views in the right slots. Third, each typed constructor stores its arguments in the intended fields with variants 0, 2 and 4. Fourth, getRoot returns the root for variants 0, 1 and 4, and the int constructor with 3 still casts to LinearLayout.

@@ -50,7 +50,7 @@
      * The variant argument is stored without any check, so it must match the real type of rootView
      * or the cast in getRoot fails.
      */
-    public CreateClassGroupDialogBinding(ViewGroup rootView, View nameInput, View createGroupImage, TextView cancelButton, TextView createButton, int variant) {
+    public CreateClassGroupDialogBinding(ViewGroup rootView, View nameInput, View createGroupImage, TextView cancelButton, View createButton, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.nameInput = nameInput;
@@ -62,14 +62,10 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Values 0, 1 and any unlisted value such as 4 cast to ConstraintLayout, 2 casts to
-        // CardView and 3 to LinearLayout. For example, a binding made with the ImageView
-        // constructor has variant 4 and takes the default branch.
+        // 2 casts to CardView and 3 to LinearLayout. Every other value, including 0, 1 and an
+        // unlisted value such as 4 from the ImageView constructor, takes the default branch and
+        // casts to ConstraintLayout.
         switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
             case 2:
                 return (CardView) this.rootView;
             case 3:
@@ -84,65 +80,43 @@
         // Inflating with a null parent and attachToRoot false yields a root that is not attached
         // to any view; attaching it is left to the caller.
         View root = inflater.inflate(LayoutIds.dialog_create_class_group, null, false);
-        // i is reassigned before every lookup, so when a check fails it still holds the id that
-        // came back null, and the exception message uses that id.
-        int i = ViewIds.etClassGroupName;
-        EditText etClassGroupName = (EditText) a.l(i, root);
-        if (etClassGroupName != null) {
-            i = ViewIds.ivCreateGroup;
-            ImageView ivCreateGroup = (ImageView) a.l(i, root);
-            if (ivCreateGroup != null) {
-                i = ViewIds.tvCancel;
-                TextView tvCancel = (TextView) a.l(i, root);
-                if (tvCancel != null) {
-                    i = ViewIds.tvCreate;
-                    TextView tvCreate = (TextView) a.l(i, root);
-                    if (tvCreate != null) {
-                        i = ViewIds.tvCreateGroup;
-                        // tvCreateGroup and tvWantCreate are only checked, not kept. A null result
-                        // for either still ends in the exception.
-                        TextView tvCreateGroup = (TextView) a.l(i, root);
-                        if (tvCreateGroup != null) {
-                            i = ViewIds.tvWantCreate;
-                            TextView tvWantCreate = (TextView) a.l(i, root);
-                            if (tvWantCreate != null) {
-                                // The name field, image, cancel and create views fill the four
-                                // slots in that order. Variant 1 makes getRoot cast to
-                                // ConstraintLayout.
-                                return new CreateClassGroupDialogBinding((ConstraintLayout) root, etClassGroupName, ivCreateGroup, tvCancel, tvCreate, 1);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, and the first one that comes back null throws with a
+        // message naming that id.
+        EditText etClassGroupName = (EditText) requireView(root, ViewIds.etClassGroupName);
+        ImageView ivCreateGroup = (ImageView) requireView(root, ViewIds.ivCreateGroup);
+        TextView tvCancel = (TextView) requireView(root, ViewIds.tvCancel);
+        TextView tvCreate = (TextView) requireView(root, ViewIds.tvCreate);
+        // tvCreateGroup and tvWantCreate are only checked, not kept. A null result for either
+        // still ends in the exception.
+        TextView tvCreateGroup = (TextView) requireView(root, ViewIds.tvCreateGroup);
+        TextView tvWantCreate = (TextView) requireView(root, ViewIds.tvWantCreate);
+        // The name field, image, cancel and create views fill the four slots in that order.
+        // Variant 1 makes getRoot cast to ConstraintLayout.
+        return new CreateClassGroupDialogBinding((ConstraintLayout) root, etClassGroupName, ivCreateGroup, tvCancel, tvCreate, 1);
+    }
+
+    /**
+     * Looks up a required child of root, throwing with a message that names the id when the
+     * lookup returns null.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = (View) a.l(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 
     public CreateClassGroupDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelButton, @NonNull RoundedImageView createGroupImage, @NonNull ConstraintLayout nameInput, @NonNull View createButton) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.createGroupImage = createGroupImage;
-        this.nameInput = nameInput;
-        this.createButton = createButton;
+        this(rootView, nameInput, createGroupImage, cancelButton, createButton, 0);
     }
 
     public CreateClassGroupDialogBinding(@NonNull CardView rootView, @NonNull CardView nameInput, @NonNull TextView cancelButton, @NonNull TextView createGroupImage, @NonNull TextView createButton) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.nameInput = nameInput;
-        this.cancelButton = cancelButton;
-        this.createGroupImage = createGroupImage;
-        this.createButton = createButton;
+        this(rootView, nameInput, createGroupImage, cancelButton, createButton, 2);
     }
 
     public CreateClassGroupDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView nameInput, @NonNull ImageView createGroupImage, @NonNull ImageView createButton, @NonNull TextView cancelButton) {
-        this.variant = 4;
-        this.rootView = rootView;
-        this.nameInput = nameInput;
-        this.createGroupImage = createGroupImage;
-        this.createButton = createButton;
-        this.cancelButton = cancelButton;
+        this(rootView, nameInput, createGroupImage, cancelButton, createButton, 4);
     }
 }
